The linear and angular label lookups are probably called often: the coupler block entities ask for a pair per output index, and the coupler and computer screens ask for one per axis row on every redraw. Each call builds three small integer vectors and a fresh pair record to answer a question that depends only on a forward facing and an axis. I want these lookups to cost next to nothing on repeated calls. Every facing and axis, including a null facing, must give exactly the same motions it gives today.

Today `linear(forward, axis)` and `angular(forward, axis)` each start by calling `forwardVector`, `rightVector` and `unit`. That is three `int[]` allocations, because `rightVector` calls `forwardVector` again internally, so really four. They then take a couple of dot products and allocate a new `DirectionPair`. The `axis == Direction.Axis.Y` early return comes after those allocations, so even the trivial case pays for them.

The answer is a pure function of two enums: a `BodyForwardFacing` (null is treated as NORTH) and a `Direction.Axis`. Nothing else feeds into it. So the whole set of answers is a small fixed table.

Callers probably call these in repeating paths. The velocity and angular velocity coupler block entities compute `axis(index / 2)` and fetch a pair per index, and the screens fetch one per axis row, most likely inside their render or widget-update code. None of these calls needs fresh objects. The cost is pure garbage and repeated arithmetic.

I want to work the answers out once, at class initialisation, into two `DirectionPair[][]` tables, one for linear and one for angular. They are indexed by facing ordinal, then axis ordinal. The public methods become a null check on the facing plus two array reads.

To keep the labelling logic in one place, I keep the existing bodies as private `computeLinear` and `computeAngular` methods. I fill the tables by looping over `BodyForwardFacing.values()` and `Direction.Axis.values()`. This way the vector math is literally the same code that answers today, just run once per cell. I loop over `values()` rather than listing NORTH, EAST, SOUTH and WEST because I should not assume the facing enum has only those four constants. `forwardVector` has a `default` branch that maps anything else to NORTH, and iterating every constant keeps that behaviour for any other value.

I considered a cheaper-looking alternative: dropping the arrays and writing the dot products inline per facing with a switch. That would avoid the tables but duplicate the sign logic across both methods and every facing. That is exactly the kind of hand-written sign table that goes wrong quietly. An `EnumMap` keyed by facing is another option, but it still needs an inner lookup per axis and boxes nothing useful. Plain arrays indexed by ordinal are the simplest and fastest choice. The tables are tiny: facings times three axes, per kind.

On initialisation order, the two static table fields call the static `table` method, which in turn calls `computeLinear`/`computeAngular`, `forwardVector`, `rightVector`, `unit` and `dot`. None of these read other static fields of this class, so textual order of the fields does not matter. `Motion` and `DirectionPair` are nested types and initialise on demand without problems.

For edge cases, a null `forward` is mapped to NORTH in the new index helper, just as `forwardVector` does today. The result is therefore the NORTH row. A null `axis` today reaches `unit(axis)` and the switch throws a NullPointerException. Under the new code, `axis.ordinal()` throws the same exception, so that behaviour does not change. The one visible difference is identity. Repeated calls now return the same `DirectionPair` instance instead of a new one. Since it is an immutable record with value equality, and callers read `positive`/`negative` or the components, that is probably harmless, but it is worth knowing.

Two examples show the values. With forward NORTH and axis Z, the current `linear` computes f = (0,0,-1) and a = (0,0,1), so dot(a, f) is -1. It returns (BACKWARD, FORWARD), as the javadoc example says. In the new code, `computeLinear(NORTH, Z)` runs the same lines during initialisation and stores that pair. `linear(NORTH, Z)` then returns `LINEAR[NORTH.ordinal()][2]`, which holds (BACKWARD, FORWARD). With forward EAST and axis X, `angular` today gets f = (1,0,0) and dot(a, f) = 1, giving (ROLL_RIGHT, ROLL_LEFT). The table cell `ANGULAR[EAST.ordinal()][0]` holds the same pair. For `linear(null, X)`, today's code gets f = (0,0,-1) and r = (1,0,0), so dot(a, f) is 0 and dot(a, r) is 1, giving (RIGHT, LEFT). The new code indexes the NORTH row and finds (RIGHT, LEFT) as well.

A test should compare `linear` and `angular` for every facing constant, null included, and every axis against the pairs the vector formulas give. It should especially cover the javadoc examples for NORTH: +X RIGHT, +Z BACKWARD, +X PITCH_UP, +Y YAW_LEFT, +Z ROLL_LEFT. It should also assert that a null axis still throws. A second check that two calls return equal pairs is enough; nothing should depend on them being distinct instances.

@@ -14,6 +14,13 @@
 public final class CouplerDirectionLabels {
     private CouplerDirectionLabels() {
     }
+
+    /**
+     * Pairs for every forward facing and axis, indexed by facing ordinal then axis ordinal. The
+     * labels depend only on those two enums, so they are worked out once rather than on each call.
+     */
+    private static final DirectionPair[][] LINEAR = table(false);
+    private static final DirectionPair[][] ANGULAR = table(true);
 
     /**
      * Body-relative motions. The linear ones label couplers' velocity axes; the angular ones also
@@ -70,6 +77,10 @@
      * Motion along +axis and -axis. Example: forward NORTH (-Z) makes +X RIGHT and +Z BACKWARD.
      */
     public static DirectionPair linear(BodyForwardFacing forward, Direction.Axis axis) {
+        return LINEAR[facingIndex(forward)][axis.ordinal()];
+    }
+
+    private static DirectionPair computeLinear(BodyForwardFacing forward, Direction.Axis axis) {
         int[] f = forwardVector(forward);
         int[] r = rightVector(forward);
         int[] a = unit(axis);
@@ -86,6 +97,10 @@
      * forward NORTH makes +X PITCH_UP, +Y YAW_LEFT and +Z ROLL_LEFT.
      */
     public static DirectionPair angular(BodyForwardFacing forward, Direction.Axis axis) {
+        return ANGULAR[facingIndex(forward)][axis.ordinal()];
+    }
+
+    private static DirectionPair computeAngular(BodyForwardFacing forward, Direction.Axis axis) {
         int[] f = forwardVector(forward);
         int[] r = rightVector(forward);
         int[] a = unit(axis);
@@ -95,6 +110,27 @@
         return dot(a, r) > 0
                 ? new DirectionPair(Motion.PITCH_UP, Motion.PITCH_DOWN)
                 : new DirectionPair(Motion.PITCH_DOWN, Motion.PITCH_UP);
+    }
+
+    private static DirectionPair[][] table(boolean angular) {
+        BodyForwardFacing[] facings = BodyForwardFacing.values();
+        Direction.Axis[] axes = Direction.Axis.values();
+        DirectionPair[][] table = new DirectionPair[facings.length][axes.length];
+        for (BodyForwardFacing facing : facings) {
+            for (Direction.Axis axis : axes) {
+                table[facing.ordinal()][axis.ordinal()] = angular
+                        ? computeAngular(facing, axis)
+                        : computeLinear(facing, axis);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Row of the tables for a facing; null reads as NORTH, as in forwardVector.
+     */
+    private static int facingIndex(BodyForwardFacing forward) {
+        return (forward == null ? BodyForwardFacing.NORTH : forward).ordinal();
     }
 
     private static int[] forwardVector(BodyForwardFacing forward) {
